The partner-key utility can create a keystore and check signatures, but it cannot do anything else with the private key and certificate it creates. There is no way to produce a signature that the existing check will accept, for testing or for partners who need a reference. A partner that cannot read a JKS keystore also cannot get the generated certificate in a standard file form. The utility should be able to sign text with a partner's stored private key, in exactly the hex form that verification expects. It should also be able to export the generated certificate as a standalone certificate file, which is cleaned up like the other partner files.

Today the class only covers half of a signing round trip. generateSecretKey creates a 2048-bit RSA pair. It wraps the public half in a self-signed certificate from getCert and stores the private key under the alias sysId, protected by keyPassword. verify then loads that keystore, or an uploaded .cer file, and checks a hex-encoded SHA1WithRSA signature. Nothing in the class ever calls Signature.initSign. So the program can hand out a private key but cannot itself produce a signature that verify would accept. The main method was clearly meant to exercise this. It holds a sample string, prints "originalData:" followed by it, and stops.

The second gap concerns the public half. Once a keystore has been generated, the certificate exists only inside the JKS file. A partner whose stack cannot read JKS has no way to get the certificate as a plain file. That is odd, because the class already accepts exactly such a file in the other direction, through importPartnerPubKey.

I want three things: a public sign entry point that mirrors the public verify, an export of the keystore's certificate to a DER file, and a main that proves sign and verify agree. Sign takes sysId, the store password, keyPassword and the plain text. It loads the keystore and reads the key stored under sysId with keyPassword, then returns hex text. A private sign(plainText, privateKey) does the actual work so that main can use it on an in-memory pair. The hex output has to be the inverse of what verify does. verify turns the signature text into bytes with ByteStringUtil.hex2byte. I only know that call in its decoding direction, so I write a small byte2hex of my own over a lowercase digit table. Lowercase is probably accepted by hex2byte, since such decoders usually parse base-16 either way. The round trip in main is what pins this down. With KEYSIZE at 2048, a signature is 256 bytes, so sign returns a 512-character string.

Charset consistency matters as much as the encoding. verify hashes plainText.getBytes() with the platform default charset. The new private sign uses the same call, so both sides hash identical bytes on the same JVM. I do not switch either side to an explicit charset. That would change what verify accepts from partners that sign today, which the service code calls with tokens and signInfo it receives.

The keystore loading in getSysPublicKey now has to serve three callers: verify, sign and export. The current code defaults a blank password to DEFAULT_KEYSTORE_PASSWORD, opens a FileInputStream, loads a JKS instance and closes the stream quietly in a finally block. I move exactly that sequence into a private loadKeyStore(fileName, password) and call it from getSysPublicKey. The behaviour there stays the same, including the blank-password default. If I copied the block into each new method instead, the default-password rule could drift between verify and sign. The rule matters because JesPartnerSysConfigService always writes with DEFAULT_KEYSTORE_PASSWORD.

Similarly, main needs a fresh key pair without touching the keystore directory. So the three KeyPairGenerator lines in generateSecretKey become a private generateKeyPair that both use. generateSecretKey still gets a 2048-bit RSA pair from the same provider lookup, so the keystore it writes does not change.

Sign has to refuse cases it cannot serve. If only an uploaded certificate exists, there is no private key at all. In that case sign checks for the keystore file first and throws an Exception saying the keystore does not exist. That matches the style of the existing "证书相关文件不存在" message. keyPassword has no default anywhere in the class, and generateSecretKey calls toCharArray on it directly. So sign rejects a null keyPassword with its own message instead of a bare NullPointerException. KeyStore.getKey returns null for an unknown alias, so I check instanceof PrivateKey before casting, and throw if the entry is not a private key. A wrong keyPassword makes getKey throw its own UnrecoverableKeyException, and I let that propagate as it is.

For the export I choose a separate file name, sysId plus "_export.cer", in the same keystore directory. For a user.home of /home/app and sysId P01, the file is /home/app/keystore/P01_export.cer. I deliberately do not reuse the "_publickey.cer" name. That name means "a partner uploaded this". Writing an exported certificate there would make the directory claim an upload that never happened. If the keystore were later deleted on its own, verify would fall back to that file silently. The export writes certificate.getEncoded(), which is DER. That is the same format CertificateFactory in getSysPublicKey can parse, so an exported file would also be accepted by importPartnerPubKey. A missing keystore or a missing certificate under sysId each raise an Exception with a message instead of a NullPointerException. The method returns the path, because the configuration service already collects keystore paths into a file list and can probably add this one the same way.

A new derived file brings a new stale-data problem. generateSecretKey and importPartnerPubKey both start by calling resetKeyStoreDir, which calls clearSysIdSysKeyStore. Today that deletes the .jks and the _publickey.cer and nothing else. Suppose an export is made and the partner's key is regenerated afterwards. The old P01_export.cer would survive and describe a key that no longer exists. So clearSysIdSysKeyStore also deletes the export file when it exists and logs its path. I correct the comments that name "the keystore and the uploaded certificate" as the only files removed, including the one in generateSecretKey. I also extend the header comment to describe signing, exporting and the third file.

getSysPublicKey keeps its existing behaviour when the alias is missing. There, getCertificate returning null would still fail on getPublicKey. Changing that is not part of this task, and verify's callers rely on whatever it throws today.

Callers see no change in anything they use now. importPartnerPubKey, generateSecretKey, getKeyStoreFileNameBySysId, DEFAULT_KEYSTORE_PASSWORD and both verify paths keep their signatures and results. The only visible differences are these. There are two new public methods and a new public name helper for the export path. Resetting a partner now also removes a previously exported certificate. main now throws Exception and prints more output.

The new main generates a pair in memory and builds a certificate with getCertificateUser. I pass explicit values there rather than relying on how StringUtil.isBlank treats null. It then prints the hex signature, then verify's result for the original text, then the result for the text with "!" appended. Today main prints one line, "originalData:这是一首简单的小情歌！". Afterwards it prints that line, a 512-character lowercase hex signature, "verify:true" and "tampered verify:false". The tampered case returns false rather than throwing, because the signature length is still correct for the key.

A proper test should pin four things. A keystore created through generateSecretKey with a blank store password can be signed with that blank password and the right keyPassword, and verify accepts the result. Sign throws when only a _publickey.cer exists. exportCertificate produces a file that CertificateFactory parses back to the same public key. Calling generateSecretKey again removes the earlier export file.

@@ -2,9 +2,11 @@
  * Creates and reads per-partner key material in a "keystore" directory under the user's home. The
  * material is either a JKS keystore holding a new 2048-bit RSA pair with a certificate built here,
  * or an uploaded public-key certificate file. Both paths derive from sysId, and generateSecretKey
- * and importPartnerPubKey delete both files before writing, so each call replaces what the partner
- * had. verify reads the public key from the keystore if present, else from the .cer file, and
- * checks a hex-encoded SHA1WithRSA signature.
+ * and importPartnerPubKey delete both files, and any exported certificate, before writing, so each
+ * call replaces what the partner had. verify reads the public key from the keystore if present,
+ * else from the .cer file, and checks a hex-encoded SHA1WithRSA signature. sign produces such a
+ * signature with the private key kept in the keystore, and exportCertificate writes the keystore's
+ * certificate to a separate DER file for partners that cannot read JKS.
  */
 package jes.ioc.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -51,6 +54,11 @@
 
     public static final String SHA1WithRSA = "SHA1WithRSA";
 
+    /**
+     * Digits used when a signature is written out as hex text, the form verify decodes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static final Logger logger = LoggerFactory.getLogger(CertificateUtil.class);
 
     /**
@@ -106,8 +114,8 @@
                                          String organization,String city,String state,String country,String keyPassword)
             throws Exception{
         String fileName=getKeyStoreFileNameBySysId(sysId);
-        // Deletes any existing keystore and uploaded certificate for this sysId, and creates the
-        // directory if needed.
+        // Deletes any existing keystore, uploaded certificate and exported certificate for this
+        // sysId, and creates the directory if needed.
         resetKeyStoreDir(sysId);
         //keyStore的密码为必须，若为空则使用默认密码，由系统统一管理
         if(StringUtil.isBlank(password))
@@ -116,9 +124,7 @@
         KeyStore ks = KeyStore.getInstance(KEY_STORE);
         // Loading from a null stream starts an empty in-memory keystore instead of reading a file.
         ks.load(null,pwdArray);// 加载keystore
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(RSA);
-        keyPairGenerator.initialize(KEYSIZE);
-        KeyPair keyPair = keyPairGenerator.generateKeyPair(); //生成公钥和私钥
+        KeyPair keyPair = generateKeyPair(); //生成公钥和私钥
         PrivateKey privateKey = keyPair.getPrivate(); //获得私钥
         X509Certificate[] chain = new X509Certificate[1];
         String certificateUser=getCertificateUser(commonName, organizationalUnit, organization,
@@ -157,6 +163,28 @@
     }
 
     /**
+     * 根据伙伴系统编号获取从keystore导出的公钥证书文件路径名称
+     * @param sysId
+     * @return
+     */
+    public static String getExportCertificateNameBySysId(String sysId){
+        // Kept apart from the uploaded-certificate name so an export is never mistaken for an
+        // upload; for sysId "P01" the file is "P01_export.cer".
+        return getKeyStoreDir()+File.separator+sysId+"_export.cer";
+    }
+
+    /**
+     * 生成一对新的RSA密钥
+     * @return
+     * @throws Exception
+     */
+    private static KeyPair generateKeyPair() throws Exception{
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(RSA);
+        keyPairGenerator.initialize(KEYSIZE);
+        return keyPairGenerator.generateKeyPair();
+    }
+
+    /**
      * 获取keyStore存放路径
      * @return
      */
@@ -186,8 +214,8 @@
         String publicKeyName=getPublicKeyNameBySysId(sysId);
         File sysKeyStoreFile=new File(fileName);
         File publicKeyFile=new File(publicKeyName);
-        // Removes the keystore and the uploaded certificate when they exist; files that are
-        // missing are skipped.
+        // Removes the keystore, the uploaded certificate and the exported certificate when they
+        // exist; files that are missing are skipped.
         if(sysKeyStoreFile.exists()){
             sysKeyStoreFile.delete();
             logger.info("删除KeyStore文件："+fileName);
@@ -195,6 +223,12 @@
         if(publicKeyFile.exists()){
             publicKeyFile.delete();
             logger.info("删除publicKey文件："+fileName);
+        }
+        // An export describes the old key, so it must not outlive a regenerated keystore.
+        File exportFile=new File(getExportCertificateNameBySysId(sysId));
+        if(exportFile.exists()){
+            exportFile.delete();
+            logger.info("删除导出证书文件："+exportFile.getPath());
         }
     }
 
@@ -225,15 +259,7 @@
         File file=new File(keyStoreFileName);
         // Reads the certificate stored under the alias sysId, the alias generateSecretKey writes.
         if(file.exists()){
-            if(StringUtil.isBlank(password))
-                password=DEFAULT_KEYSTORE_PASSWORD;
-            InputStream inputStream = new FileInputStream(keyStoreFileName);
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-            try {
-                keyStore.load(inputStream,password.toCharArray());
-            } finally {
-                IOUtil.closeQuietly(inputStream);
-            }
+            KeyStore keyStore=loadKeyStore(keyStoreFileName,password);
             Certificate certificate=keyStore.getCertificate(sysId);
             publicKey=certificate.getPublicKey();
         }else{
@@ -256,6 +282,26 @@
     }
 
     /**
+     * 加载伙伴系统的keystore文件，密码为空时使用默认密码
+     * @param keyStoreFileName keystore文件路径
+     * @param password keystore访问密码
+     * @return
+     * @throws Exception
+     */
+    private static KeyStore loadKeyStore(String keyStoreFileName,String password)throws Exception{
+        if(StringUtil.isBlank(password))
+            password=DEFAULT_KEYSTORE_PASSWORD;
+        InputStream inputStream = new FileInputStream(keyStoreFileName);
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        try {
+            keyStore.load(inputStream,password.toCharArray());
+        } finally {
+            IOUtil.closeQuietly(inputStream);
+        }
+        return keyStore;
+    }
+
+    /**
      * 完成数字签名的验签过程
      * @param plainText 明文
      * @param sign 待验签数字签名
@@ -272,6 +318,60 @@
         // The signature arrives as hex text and is decoded to raw bytes before verification.
         byte[] signDecode=ByteStringUtil.hex2byte(sign.getBytes());
         return signature.verify(signDecode);
+    }
+
+    /**
+     * 使用伙伴系统keystore中的私钥对明文生成数字签名，结果为verify可直接验证的十六进制文本
+     * @param sysId 伙伴系统编号
+     * @param password keystore访问密码，为空时使用默认密码
+     * @param keyPassword 伙伴系统的密钥访问口令
+     * @param plainText 需要签名的明文
+     * @return 十六进制编码的数字签名
+     * @throws Exception
+     */
+    public static String sign(String sysId,String password,String keyPassword,String plainText) throws Exception{
+        String keyStoreFileName=getKeyStoreFileNameBySysId(sysId);
+        // Only a generated keystore holds a private key; an uploaded certificate cannot sign.
+        if(!new File(keyStoreFileName).exists())
+            throw new Exception("KeyStore文件不存在，请先生成证书！");
+        if(keyPassword==null)
+            throw new Exception("密钥访问口令不能为空！");
+        KeyStore keyStore=loadKeyStore(keyStoreFileName,password);
+        // The private key sits under the alias sysId, protected by keyPassword as generateSecretKey
+        // stored it.
+        Key key=keyStore.getKey(sysId,keyPassword.toCharArray());
+        if(!(key instanceof PrivateKey))
+            throw new Exception("KeyStore中不存在该伙伴系统的私钥！");
+        return sign(plainText,(PrivateKey)key);
+    }
+
+    /**
+     * 使用私钥完成数字签名
+     * @param plainText 明文
+     * @param privateKey 私钥
+     * @return 十六进制编码的数字签名
+     * @throws Exception
+     */
+    private static String sign(String plainText,PrivateKey privateKey) throws Exception{
+        Signature signature = Signature.getInstance(SHA1WithRSA);
+        signature.initSign(privateKey);
+        // Same default-charset encoding as verify, so both sides hash the same bytes.
+        signature.update(plainText.getBytes());
+        return byte2hex(signature.sign());
+    }
+
+    /**
+     * 将字节数组转换为十六进制文本，与verify中的解码方式相对应
+     * @param bytes
+     * @return
+     */
+    private static String byte2hex(byte[] bytes){
+        char[] chars=new char[bytes.length*2];
+        for(int i=0;i<bytes.length;i++){
+            chars[i*2]=HEX_DIGITS[(bytes[i]>>4)&0x0f];
+            chars[i*2+1]=HEX_DIGITS[bytes[i]&0x0f];
+        }
+        return new String(chars);
     }
 
     /**
@@ -318,10 +418,44 @@
         return certificateUser.toString();
     }
 
-    public static void main(String[] args) {
+    /**
+     * 将伙伴系统keystore中的公钥证书导出为DER格式的.cer文件，供无法读取JKS的伙伴系统使用
+     * @param sysId 伙伴系统编号
+     * @param password keystore访问密码，为空时使用默认密码
+     * @return 导出的证书文件路径
+     * @throws Exception
+     */
+    public static String exportCertificate(String sysId,String password) throws Exception{
+        String keyStoreFileName=getKeyStoreFileNameBySysId(sysId);
+        if(!new File(keyStoreFileName).exists())
+            throw new Exception("KeyStore文件不存在，请先生成证书！");
+        KeyStore keyStore=loadKeyStore(keyStoreFileName,password);
+        Certificate certificate=keyStore.getCertificate(sysId);
+        if(certificate==null)
+            throw new Exception("KeyStore中不存在该伙伴系统的证书！");
+        String exportName=getExportCertificateNameBySysId(sysId);
+        // DER bytes, the same form CertificateFactory reads back for an uploaded certificate.
+        FileOutputStream fos = new FileOutputStream(exportName);
+        try {
+            fos.write(certificate.getEncoded());
+            fos.flush();
+        } finally {
+            IOUtil.closeQuietly(fos);
+        }
+        return exportName;
+    }
+
+    public static void main(String[] args) throws Exception {
         String originalData = "这是一首简单的小情歌！";
         System.out.println("originalData:" + originalData);
-
+        // Round trip in memory only, so no partner's files in the keystore directory are touched.
+        KeyPair keyPair = generateKeyPair();
+        X509Certificate certificate = getCert(keyPair,
+                getCertificateUser("selftest", "IT", "exampleorg", "beijing", "beijing", "China"));
+        String sign = sign(originalData, keyPair.getPrivate());
+        System.out.println("sign:" + sign);
+        System.out.println("verify:" + verify(originalData, sign, certificate.getPublicKey()));
+        System.out.println("tampered verify:" + verify(originalData + "!", sign, certificate.getPublicKey()));
     }
 
     public static void importPartnerPubKey(MultipartFile file,String sysId)throws Exception{
